The description block forgets what the user did with it. When a long text has been opened with the show-all label and the screen is then recreated, for example after rotation or after the process is restored, the text comes back collapsed to its line limit. The reader has to find the label and open it again. The widget should bring back the opened state whenever the same text is shown again. It should not carry that state over to a different text. Text that fits within the limit should behave exactly as it does today.

The widget tracks its mode in mState, which is either COLLAPSIBLE_STATE_SHRINKUP or COLLAPSIBLE_STATE_SPREAD. Three things write it. setDesc resets it to SPREAD, the click handler on the label flips between the two modes, and the line check in MyOpenTask.onPostExecute settles the mode after each setDesc. Nothing persists it. The class does not override onSaveInstanceState or onRestoreInstanceState, so the saved view state carries only what the LinearLayout base saves. The expand decision is lost when the hierarchy is rebuilt. When the screen is recreated, the owning code calls setDesc again. The task description header calls it with the task info or with a hint text. Each setDesc starts a fresh check, and that check collapses any text longer than maxLines.

Take maxLines 2 and a task description that wraps to five lines. Today the check finds five lines, which is more than two. It sets maxLines 2 on the content, shows the label with the show-all text and records SHRINKUP. The user taps the label and the handler switches to MAX_VALUE lines, the shrink text and SPREAD. After a rotation the text is set again, the check runs again and the user is back at two lines with the show-all label. With the new behaviour, the saved state records that this text was open. When the same text is shown again and still exceeds two lines, it comes back with all five lines and the shrink label.

Timing is the awkward part. The system restores view state after the activity has created its views, and the header view probably calls setDesc during that creation. The line check, however, is deferred through an AsyncTask, and if the view has no layout yet it also waits for a layout change. So the restore can arrive before the check has run or after it, and I cannot rely on either order. I handle both cases. A new flag, mChecked, is cleared in setDesc just before the task starts and set at the end of onPostExecute once a layout was available. If the restore arrives while mChecked is false, the restored wish is only stored, and onPostExecute consults it when it decides to collapse. If the restore arrives after the check, and the check left the text in SHRINKUP, the restore applies the opened state directly.

The saved state must not leak onto other text. If the screen comes back with a different description, or first with the hint text and only later with the real task info, opening that text would be wrong. So the saved state holds a hash of the text that was shown, taken from mContent.getText().toString(), next to the boolean. A restored wish applies only when the hash of the current text matches. Once applied, it is cleared so it cannot fire twice. If the hash does not match, the wish stays pending instead of being thrown away. This covers the hint-then-real-text sequence: the check for the hint does not use the wish, and the check for the matching text does.

I save "opened" only when the user actually opened a long text. mState alone is not enough, because SPREAD is also the mode for short text, where the label is gone. So the saved value is true only when mState is SPREAD and the label is visible. A two-line text under maxLines 2 therefore saves false, and after recreation it behaves exactly as today: the check finds two lines, which is not more than two, and shows everything with the label hidden. If the state is saved while a check is still pending, for example after a setDesc that has not yet been measured, the saved value passes on whatever restored wish is pending, with its hash. Otherwise a quick second rotation would lose it.

To avoid writing the opened state a third time, I pull the four statements from the SHRINKUP branch of the click handler into a private helper, showSpread: MAX_VALUE lines, visible label, shrink text and SPREAD. The click handler, the restore path and onPostExecute all call it, so the three paths cannot drift apart. The collapse branch of the handler keeps its own lines, because only the handler and the existing else path of the check collapse.

A click should win over any stale restore. If the user taps the label before a pending check has used the wish, the user has made a newer choice. The handler therefore clears mRestoreSpread next to the existing reset of flag. A check that is still pending then decides purely from the line count, as it does today. Nothing else in the handler changes. The show-all/shrink alternation behaves exactly as now.

The parcelable is a static nested SavedState extending View.BaseSavedState, with a boolean written as an int and the int hash, plus the usual CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable, and they are the only new imports. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. For our own state it passes getSuperState upward first, so the LinearLayout part is restored as before.

I considered keeping the flag in the callers, such as the header view or the adapters, and calling a public expand method after setDesc. That would give every user of the widget a job it should not have. It would also still have to contend with the deferred check overriding whatever was set, because onPostExecute rewrites the mode unconditionally. The decision belongs in the check itself, which is where the state is now consulted.

I also considered skipping the hash and restoring the mode blindly. The header view sometimes shows a hint text in place of the description, though. Opening the wrong text, or getting stuck in SPREAD with a shrink label on a text that was never opened, would be worse than today. A hash of the string is cheap and, for this purpose, precise enough.

The save mechanism has a limit: the system saves view state only for views with an id. The header's widget is found by an id, so it gets the new behaviour. Rows built by the list adapters are usually not part of saved hierarchy state, so they behave as today. That is acceptable for the recycled comment rows, whose text is reset on every bind anyway. The child TextViews keep their own ids and their own saving, which I do not touch.

The comments need attention too. The example comment above the collapse decision in onPostExecute describes three lines collapsing to two. That stays true except for a restored opened text, so I extend it with that one case. The remark on setMaxLines still holds, since the restore path reads maxLines only through the check.

For tests, I would pin down several cases. First, maxLines 2 with a five-line text: tap the label, save the state, then build a fresh view, set the same text, restore and let the check run. The result must be five lines shown, the shrink label and SPREAD. Second, the same sequence with the restore arriving after the check has finished, which must give the same result. Third, restoring with a different text: it must stay collapsed with the show-all label. Fourth, a two-line text that saves false and keeps the label gone. Fifth, a hint text followed by the matching text, where the wish must survive the first check and apply on the second.

One last edge is a restore that matches the text while the check has already found that the text fits. Then mState is SPREAD with the label gone, so the restore path does nothing, and the wish stays pending harmlessly until the text changes. Callers notice nothing else. setDesc, setMaxLines, setDescTextColor and the click behaviour keep their signatures and results. The only visible difference is that an opened long text stays open across recreation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private Context mContext;
 	private int maxLines = DEFAULT_MAX_LINES;
 	private String content;
+	// Opened state brought back by onRestoreInstanceState, waiting for the line check of the same text.
+	private boolean mRestoreSpread;
+	private int mRestoreTextHash;
+	// True once the line check has run for the text currently shown.
+	private boolean mChecked;
 
 	public CollapsibleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,6 +99,7 @@
 		// task hides the label.
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		// Each call starts a fresh check, so the line count is always taken for the newest text.
+		mChecked = false;
 		new MyOpenTask().execute();
 		Log.i(TAG, "getLineCount:" + mContent.getLineCount());
 	}
@@ -106,11 +114,71 @@
 	 */
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Shows the whole text with the shrink label, the state a click on the show-all label leads to.
+	 */
+	private void showSpread() {
+		mContent.setMaxLines(Integer.MAX_VALUE);
+		mUpdesc.setVisibility(View.VISIBLE);
+		mUpdesc.setText(shrinkup);
+		mState = COLLAPSIBLE_STATE_SPREAD;
+	}
+
+	private int currentTextHash() {
+		return mContent.getText().toString().hashCode();
+	}
+
+	/**
+	 * Returns true, and forgets the restored state, if the text shown is the one that was open
+	 * when the state was saved.
+	 */
+	private boolean consumeRestoredSpread() {
+		if (!mRestoreSpread || mRestoreTextHash != currentTextHash()) {
+			return false;
+		}
+		mRestoreSpread = false;
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (mChecked) {
+			// Only a long text the user opened counts; short text is always fully shown.
+			ss.spread = mState == COLLAPSIBLE_STATE_SPREAD
+					&& mUpdesc.getVisibility() == View.VISIBLE;
+			ss.textHash = currentTextHash();
+		} else {
+			// The check has not run yet, so keep whatever restored state is still waiting.
+			ss.spread = mRestoreSpread;
+			ss.textHash = mRestoreTextHash;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mRestoreSpread = ss.spread;
+		mRestoreTextHash = ss.textHash;
+		// If the check already collapsed this text, open it now; otherwise the check applies it.
+		if (mChecked && mState == COLLAPSIBLE_STATE_SHRINKUP && consumeRestoredSpread()) {
+			showSpread();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		flag = false;
+		// A click is a newer choice than any state still waiting from a restore.
+		mRestoreSpread = false;
 
 		switch (v.getId()) {
 		case com.syrotro.smartwork.gcb.R.id.desc_op_tv:
@@ -118,10 +186,7 @@
 			// five lines and the shrink label; another click returns to two lines and the show-all
 			// label.
 			if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-				mContent.setMaxLines(Integer.MAX_VALUE);
-				mUpdesc.setVisibility(View.VISIBLE);
-				mUpdesc.setText(shrinkup);
-				mState = COLLAPSIBLE_STATE_SPREAD;
+				showSpread();
 			} else {
 				mContent.setMaxLines(maxLines);
 				mUpdesc.setVisibility(View.VISIBLE);
@@ -175,16 +240,61 @@
 			int linecount = mContent.getLineCount();
 			// Example with maxLines 2: three lines collapse to two and show the expand label; two
 			// lines stay fully shown and the label is hidden.
+			// A long text that was open when the state was saved comes back open with the shrink
+			// label instead.
 			if (linecount > maxLines) {
-				mContent.setMaxLines(maxLines);
-				mUpdesc.setVisibility(View.VISIBLE);
-				mUpdesc.setText(spread);
-				mState = COLLAPSIBLE_STATE_SHRINKUP;
+				if (consumeRestoredSpread()) {
+					showSpread();
+				} else {
+					mContent.setMaxLines(maxLines);
+					mUpdesc.setVisibility(View.VISIBLE);
+					mUpdesc.setText(spread);
+					mState = COLLAPSIBLE_STATE_SHRINKUP;
+				}
 			} else {
 				mContent.setMaxLines(Integer.MAX_VALUE);
 				mUpdesc.setVisibility(View.GONE);
 				mState = COLLAPSIBLE_STATE_SPREAD;
 			}
-		}
+			mChecked = true;
+		}
+	}
+
+	/**
+	 * Whether a long text was opened, and a hash of that text so the state is only restored onto
+	 * the same text.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean spread;
+		int textHash;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			spread = in.readInt() != 0;
+			textHash = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(spread ? 1 : 0);
+			out.writeInt(textHash);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
